The SharingEmpty branch of the sharing-screen state collector rebuilds the account list, but it is hard to read. Every use of the screen's binding repeats the same four-line "uninitialized binding" check, eight times in that branch and once more for ScrollTo. The item-decoration cleanup is an endless loop with a break, a continue and a throw placed after it, and it also returns from inside itself. I want this written so the rebuild reads as the short sequence of steps it really is. Behaviour must stay the same: the same exception when binding is missing, the same order of operations, and the same early return.

Today every access to `sharingScreen.binding` in the SharingEmpty and ScrollTo branches follows the same pattern. The field goes into a fresh local (`abstractRefreshListBinding` through `abstractRefreshListBinding9`), the local is compared with null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called, and then `throw null` follows. The pattern appears nine times. Each copy adds four lines of noise around a single meaningful call, such as clearing the recycled view pool, hiding the list or removing a decoration, so the real sequence of the rebuild is buried.

The decoration loop is the worst part. It is a `while (true)` that reads binding at the top of each pass and breaks on null, so that it reaches a throw placed after the loop. On a non-null binding it either removes index 0 and continues, or it falls into the rest of the rebuild and returns `Unit` from inside the loop body. Three comments exist only to explain that control flow: the break, the return from inside the loop, and the throw "reached only through the break".

I plan to add one private static helper in this class, `requireBinding(SharingScreen)`. It reads `sharingScreen.binding`, performs exactly the existing null check and throw, and returns the binding. Every former local-and-check then becomes a single `requireBinding(sharingScreen).recyclerView...` expression. The decoration loop becomes an ordinary `while` whose condition is the decoration count being above 0. After that loop, the rest of the rebuild runs straight-line and ends in the same `return kotlin.Unit.INSTANCE`. That return has to stay. Without it, control would fall through to the ScrollTo test and then into the else branch that throws `NoWhenBranchMatchedException`.

I considered reading binding once into a single local at the top of the branch. That would change behaviour in a subtle way, because the present code re-reads the field before each step and fails at the exact step where it finds null. The helper keeps one read per use, as today. It also keeps the exception type and its "binding" text. A Kotlin-style `lateinit` accessor is not available from this Java class, so a small static method is the closest match to the file's own idiom.

Order needs care in two places. Today binding is read and checked before `sharingScreen.requireContext()` runs. If binding were null and the fragment were also detached, the binding error would win. To keep that, I read `requireBinding(sharingScreen).recyclerView` into a local before calling `requireContext()`, and only then set the new `CalrizoLinearLayoutManager`. For `setAdapter`, the current code reads binding before reading `sharingAdapter`. In `requireBinding(sharingScreen).recyclerView.setAdapter(sharingScreen.sharingAdapter)`, Java evaluates the receiver before the argument, so that order holds too.

Here is an example with a present binding and 2 item decorations. Today the first pass sees a count of 2 and removes index 0, the second pass sees 1 and removes again, and the third pass sees 0 and goes on to install the layout manager. With the new loop, the condition is checked three times (2, 1, 0), two removals happen, and the same installation follows. The 400 ms `SharingRunnable(7, ...)` post, the progress bar made visible and the adapter attachment then run in the same order as before. If binding is null when SharingEmpty arrives, the very first access (the recycled-pool clear) throws the uninitialized-property exception for "binding" both before and after the change. The loop's null path could only have been reached if binding turned null mid-branch, and the new code covers that in the same way through the helper.

Some comments have to change with this. The note about index 0 being removed on each pass is reworded for the plain loop. The three comments about the break, the return inside the loop and the throw after it go away, because that structure no longer exists. The comments on View.GONE, View.VISIBLE, requireContext, the Handler looper and the stored adapter still hold and stay as they are. The ScrollTo branch keeps its `layoutManager` null test and only loses the repeated check. The SharingIdle and SharingLoaded branches do not touch binding and are not affected.

A test should pin down a few things. With a null binding and a SharingEmpty value, an uninitialized-property exception naming "binding" should be thrown. With several decorations, all of them should be removed before the layout manager is set. After SharingEmpty, the adapter attached should be whatever `sharingAdapter` holds, including null when no SharingIdle came first. The collector should also return normally rather than raise `NoWhenBranchMatchedException`.

@@ -90,92 +90,38 @@
                 sharingScreen.sharingAdapter = new app.animation.ScaleInAnimationAdapter(sharedAccountsAdapter, 1.0F);
             } else {
                 if (sharingState.equals(SharingEmpty.INSTANCE)) {
-                    AbstractRefreshListBinding abstractRefreshListBinding = sharingScreen.binding;
-                    if (abstractRefreshListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Clearing the recycled view pool and detaching the layout manager means no
                     // old view holders or layout state carry over into the rebuilt list.
-                    abstractRefreshListBinding.recyclerView.getRecycledViewPool().clear();
-                    AbstractRefreshListBinding abstractRefreshListBinding2 = sharingScreen.binding;
-                    if (abstractRefreshListBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    requireBinding(sharingScreen).recyclerView.getRecycledViewPool().clear();
+                    requireBinding(sharingScreen).recyclerView.setLayoutManager(null);
+                    // 8 is View.GONE, and nothing in this collector sets the list visible again.
+                    requireBinding(sharingScreen).recyclerView.setVisibility(8);
+                    // Removes every item decoration before the new layout manager and adapter are attached.
+                    // Index 0 is removed while the count is above 0. For example, with 2
+                    // decorations the loop removes twice and the third check ends it.
+                    while (requireBinding(sharingScreen).recyclerView.getItemDecorationCount() > 0) {
+                        requireBinding(sharingScreen).recyclerView.removeItemDecorationAt(0);
                     }
-                    abstractRefreshListBinding2.recyclerView.setLayoutManager(null);
-                    AbstractRefreshListBinding abstractRefreshListBinding3 = sharingScreen.binding;
-                    if (abstractRefreshListBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // 8 is View.GONE, and nothing in this collector sets the list visible again.
-                    abstractRefreshListBinding3.recyclerView.setVisibility(8);
-                    // Removes every item decoration before the new layout manager and adapter are attached
-                    while (true) {
-                        AbstractRefreshListBinding abstractRefreshListBinding4 = sharingScreen.binding;
-                        if (abstractRefreshListBinding4 == null) {
-                            // A null binding at the top of a pass breaks out of the loop to the
-                            // throw that follows it.
-                            break;
-                        }
-                        if (abstractRefreshListBinding4.recyclerView.getItemDecorationCount() > 0) {
-                            AbstractRefreshListBinding abstractRefreshListBinding5 = sharingScreen.binding;
-                            if (abstractRefreshListBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Index 0 is removed on each pass until the count reaches 0. For
-                            // example, with 2 decorations the loop removes twice and installs the
-                            // layout manager on the third pass.
-                            abstractRefreshListBinding5.recyclerView.removeItemDecorationAt(0);
-                            continue;
-                        }
-                        AbstractRefreshListBinding abstractRefreshListBinding6 = sharingScreen.binding;
-                        if (abstractRefreshListBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // requireContext throws if the fragment is no longer attached to a
-                        // context.
-                        Context context = sharingScreen.requireContext();
-                        CalrizoLinearLayoutManager layoutManager = new CalrizoLinearLayoutManager(context);
-                        abstractRefreshListBinding6.recyclerView.setLayoutManager(layoutManager);
-                        // Schedules SharingRunnable with kind 7 for 400 ms later. A Handler built
-                        // with no arguments uses the calling thread's looper, so this body must
-                        // run on a thread that has one.
-                        new Handler().postDelayed(new SharingRunnable(7, sharingScreen), 400L);
-                        AbstractRefreshListBinding abstractRefreshListBinding7 = sharingScreen.binding;
-                        if (abstractRefreshListBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // 0 is View.VISIBLE. SharingLoadingObserver with a kind other than 0 hides
-                        // the bar again when it receives false.
-                        abstractRefreshListBinding7.progressBar.setVisibility(0);
-                        AbstractRefreshListBinding abstractRefreshListBinding8 = sharingScreen.binding;
-                        if (abstractRefreshListBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        app.animation.AnimationAdapter animationAdapter = sharingScreen.sharingAdapter;
-                        // Attaches whatever the last SharingIdle stored, which is null if none
-                        // came first.
-                        abstractRefreshListBinding8.recyclerView.setAdapter(animationAdapter);
-                        // Returns from inside the loop once the list is rebuilt.
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    // Reached only through the break above, when binding was null.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    RecyclerView recyclerView = requireBinding(sharingScreen).recyclerView;
+                    // requireContext throws if the fragment is no longer attached to a
+                    // context.
+                    Context context = sharingScreen.requireContext();
+                    CalrizoLinearLayoutManager layoutManager = new CalrizoLinearLayoutManager(context);
+                    recyclerView.setLayoutManager(layoutManager);
+                    // Schedules SharingRunnable with kind 7 for 400 ms later. A Handler built
+                    // with no arguments uses the calling thread's looper, so this body must
+                    // run on a thread that has one.
+                    new Handler().postDelayed(new SharingRunnable(7, sharingScreen), 400L);
+                    // 0 is View.VISIBLE. SharingLoadingObserver with a kind other than 0 hides
+                    // the bar again when it receives false.
+                    requireBinding(sharingScreen).progressBar.setVisibility(0);
+                    // Attaches whatever the last SharingIdle stored, which is null if none
+                    // came first.
+                    requireBinding(sharingScreen).recyclerView.setAdapter(sharingScreen.sharingAdapter);
+                    return kotlin.Unit.INSTANCE;
                 }
                 if (sharingState instanceof ScrollTo) {
-                    AbstractRefreshListBinding abstractRefreshListBinding9 = sharingScreen.binding;
-                    if (abstractRefreshListBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.LayoutManager layoutManager = abstractRefreshListBinding9.recyclerView.getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = requireBinding(sharingScreen).recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         // The ScrollTo position is handed over as saved layout manager state. When
                         // no layout manager is attached, this state is ignored.
@@ -218,4 +164,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the screen's binding, throwing the uninitialized-property error for "binding" when
+    // it is not set.
+    private static AbstractRefreshListBinding requireBinding(SharingScreen sharingScreen) {
+        AbstractRefreshListBinding binding = sharingScreen.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
